The tracked-message bean stores a delivery status, the time of that status and a run time, but it does nothing to keep them consistent. A status can be set without its time, any integer is taken as a status, and every caller has to work out the run time itself from the new-mail time and the status time. Code that records delivery progress needs one checked way to move a message to a new status with its time. It should also derive the run time when delivery is reported and be able to ask whether tracking of the message has finished.

Right now the bean is a plain holder. `setMagtStatus` takes any `Integer`, including null and values outside the four `MAGT_STATUS` constants. `getMagtStatus` turns null into `MAGT_STATUS_NOT_YET_DELIVERED`. The comment on `setMagtStatusTime` says outright that the status time is not touched by the status setter, so the caller has to set both fields together. The comment on `setMessageRunTime` says nothing derives the run time from the stored timestamps. Three fields that describe one event, a message reaching a state at a moment and how long that took, are kept apart, and the rules that link them live outside the class.

That causes real work elsewhere. The agent log parser computes the run time by hand as `bean.getMagtStatusTime().getTime() - bean.getNewMail().getTime()` and then stores it. It later divides the stored run time by 1000 when it builds averages, so the unit is milliseconds. Any other place that records a delivery has to repeat that subtraction, and remember to set the status time, and pick a valid status. Nothing stops a status of 7 from being stored and later reaching the language service, whose switch over the constants has no case for it.

I want the bean to own this logic. It should offer one operation that checks a status against the known constants, stores it with its time, and derives the run time when the message is reported as delivered. It should offer the run-time calculation on its own, so callers that merge or re-read beans can use it. It should also offer a way to tell whether the message has reached a state that ends tracking.

I am deliberately not making `setMagtStatus` reject unknown values. The setter is the plain property accessor, and stored records are most likely filled through it. Making it throw would change behaviour for loading data that may already hold odd values, and for the merge code in the tracking service, which copies values between beans. The plain setter keeps accepting null and any integer. The new operation is the checked path. I will reword the setter's comment so it points at the checked path instead of only noting the lack of a check.

For the check itself I add a static `isValidMagtStatus(int)` that switches over the four constants. A range test from 0 to 3 would also be correct today. The switch, though, does not quietly depend on the constants staying contiguous, and it reads the same way as the switch in the language service. Next to it goes a static `isFinalMagtStatus(int)`, which is true for delivered, filtered and canceled. Both are static because callers such as the log parser often hold only a status value, not a bean.

The instance form of the final-state check needs a name. I avoid an `is`-prefixed name such as `isMagtStatusFinal`. This class is a bean with strict getter and setter pairs, and an extra `is` or `get` accessor could be picked up as a read-only property by whatever maps or serialises these beans. So the instance method is `hasFinalMagtStatus()`. It goes through `getMagtStatus()`, so a null status counts as not yet delivered and the method returns false rather than throwing on unboxing. For the same reason the calculation is called `calculateMessageRunTime()` and not `getCalculatedRunTime()`.

`calculateMessageRunTime()` returns a `Long`. It is null when `newMail` or `magtStatusTime` is unknown; otherwise it is the difference in milliseconds, which matches the unit the existing callers assume. One edge case needs a decision: the status time can lie before the new-mail time, because the timestamps come from different log sources. The hand-written subtraction in the parser would produce a negative run time, and that would drag down any average it feeds into. The new calculation returns null in that case. The bean has no sensible negative value to offer, and null already means the run time is unknown.

`updateMagtStatus(int, Date)` throws an `IllegalArgumentException` that names the value when the status is not one of the constants. Otherwise it stores the status and the status time together. When the status is `MAGT_STATUS_DELIVERED`, it derives the run time. If the derivation yields null, because a timestamp is missing or out of order, it leaves any existing `messageRunTime` alone instead of wiping a value the caller may have set explicitly. For filtered, canceled and not-yet-delivered, the run time is not touched. That matches how the parser only computes the run time for delivered messages.

The status time argument may be null. That records a status whose time is unknown, which the plain setters allow today as well, and the run-time derivation then simply does not happen. I take the status as a primitive `int` because every constant is an `int` and a null status through the checked path would make no sense.

Here is a concrete example. Say `newMail` is 10:00:00.000 and a delivery is reported at 10:00:04.500. Today the caller must call `setMagtStatus(1)` and `setMagtStatusTime(...)`, compute 4500 itself and call `setMessageRunTime(4500L)`. Any step it forgets is silently missing. With the new operation, `updateMagtStatus(MAGT_STATUS_DELIVERED, time)` leaves status 1, the status time 10:00:04.500 and a run time of 4500 ms on the bean. `hasFinalMagtStatus()` then returns true.

A second example: a status of 7. Today `setMagtStatus(7)` stores it and `getMagtStatus()` returns 7. That stays the same through the setter. `updateMagtStatus(7, time)` throws and leaves the status, the status time and the run time untouched, because the check runs before any field is written.

Comments have to follow. The field comment on `messageRunTime` should state the unit and how the value is derived. The comment inside `setMagtStatusTime` should no longer say the caller must set both fields, since there is now a method that does so. The comment inside `setMessageRunTime` claims nothing here derives the value from the timestamps, and that becomes false, so it should name the method that does. The Javadoc for the new methods spells out the null and negative cases.

Nothing the existing callers use changes. All getters and setters keep their signatures and behaviour, the constants keep their values, and the merge logic in the tracking service still sees a non-null `getMagtStatus()`. Moving the parser onto the new operation is a separate step. Its manual subtraction keeps working as it is.

A unit test should pin down several things. `isValidMagtStatus` accepts exactly 0 to 3 and rejects -1 and 4. `isFinalMagtStatus` is true only for 1 to 3. `updateMagtStatus` with delivered sets the run time to the exact millisecond difference. With filtered it leaves a preset run time unchanged. With a status time earlier than `newMail` it leaves the run time unchanged. With an unknown status it throws and modifies nothing. Finally, `hasFinalMagtStatus()` returns false after `setMagtStatus(null)`.

@@ -27,6 +27,38 @@
     public static final int MAGT_STATUS_CANCELED          = 3;
 
     /**
+     * Checks whether a value is one of the MAGT_STATUS constants.
+     * 
+     * @param status
+     *            the value to check
+     * @return <code>true</code> if the value is a known delivery status
+     */
+    public static boolean isValidMagtStatus(final int status) {
+        switch (status) {
+        case MAGT_STATUS_NOT_YET_DELIVERED:
+        case MAGT_STATUS_DELIVERED:
+        case MAGT_STATUS_FILTERED:
+        case MAGT_STATUS_CANCELED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether a status ends the tracking of a message, i.e. whether the message
+     * has been delivered, filtered or canceled.
+     * 
+     * @param status
+     *            the value to check
+     * @return <code>true</code> if no further status change is expected
+     */
+    public static boolean isFinalMagtStatus(final int status) {
+        return status == MAGT_STATUS_DELIVERED || status == MAGT_STATUS_FILTERED
+            || status == MAGT_STATUS_CANCELED;
+    }
+
+    /**
      * surrogate primary key
      */
     private Long            id;
@@ -102,7 +134,8 @@
     private Date            magtStatusTime;
 
     /**
-     * the run time of the message
+     * the run time of the message in milliseconds, from new mail until the status time
+     * of a delivered message
      */
     private Long            messageRunTime;
 
@@ -295,14 +328,24 @@
     }
 
     /**
+     * Tells whether the message has been delivered, filtered or canceled. A missing status
+     * counts as not yet delivered.
+     * 
+     * @return <code>true</code> if the current status ends the tracking of the message
+     */
+    public boolean hasFinalMagtStatus() {
+        return isFinalMagtStatus(getMagtStatus().intValue());
+    }
+
+    /**
      * Sets magtStatus.
      * 
      * @param magtStatus
      *            The magtStatus to set
      */
     public void setMagtStatus(final Integer magtStatus) {
-        // Accepts null and any integer. Nothing limits the value to the four MAGT_STATUS
-        // constants.
+        // Accepts null and any integer and leaves magtStatusTime alone. updateMagtStatus
+        // checks the value against the four MAGT_STATUS constants and records the time with it.
         this.magtStatus = magtStatus;
     }
 
@@ -322,7 +365,7 @@
      *            The magtStatusTime to set
      */
     public void setMagtStatusTime(final Date magtStatusTime) {
-        // Not updated by setMagtStatus, so the caller must set both fields together.
+        // Not updated by setMagtStatus; updateMagtStatus sets both fields together.
         this.magtStatusTime = magtStatusTime;
     }
 
@@ -394,7 +437,51 @@
      *            The messageRunTime to set
      */
     public void setMessageRunTime(final Long messageRunTime) {
-        // May be null. Nothing here derives it from the stored timestamps.
+        // May be null. updateMagtStatus derives it from the stored timestamps on delivery.
         this.messageRunTime = messageRunTime;
     }
+
+    /**
+     * Records a new delivery status together with the time it was reached. When the
+     * message is reported as delivered, the run time is derived from the time the
+     * message was seen as new mail and the given status time, if both are known.
+     * Otherwise the run time is left as it is.
+     * 
+     * @param status
+     *            one of the MAGT_STATUS constants
+     * @param statusTime
+     *            the time when the status has been reached
+     * @throws IllegalArgumentException
+     *             if the status is not one of the MAGT_STATUS constants
+     */
+    public void updateMagtStatus(final int status, final Date statusTime) {
+        if (!isValidMagtStatus(status)) {
+            throw new IllegalArgumentException("unknown message tracking status: " + status);
+        }
+        this.magtStatus = Integer.valueOf(status);
+        this.magtStatusTime = statusTime;
+        if (status == MAGT_STATUS_DELIVERED) {
+            final Long runTime = calculateMessageRunTime();
+            if (runTime != null) {
+                this.messageRunTime = runTime;
+            }
+        }
+    }
+
+    /**
+     * Calculates the run time of the message from the stored timestamps.
+     * 
+     * @return the milliseconds between newMail and magtStatusTime, or <code>null</code> if
+     *         either is unknown or the status time lies before the new mail time
+     */
+    public Long calculateMessageRunTime() {
+        if (newMail == null || magtStatusTime == null) {
+            return null;
+        }
+        final long runTime = magtStatusTime.getTime() - newMail.getTime();
+        if (runTime < 0) {
+            return null;
+        }
+        return Long.valueOf(runTime);
+    }
 }
